Picking a printer only works for one fixed pair of models and two known screens. A tap on any other listed printer selects the wrong one and drops the rest from the shared printer list. The coloured row also stays on the old choice while the list is open, and a host that is neither of the two supported activities is never told. A tap should select exactly the printer that was tapped, keep all the others in order, and show the new choice at once. Any host should be able to ask to be told which printer was picked. Existing callers must keep working unchanged.

The click handler decides the selection by comparing the tapped row's name with one literal. If it matches, the global list becomes a fixed pair with the first entry selected; any other name gives the same pair with the second entry selected. The tapped row matters only as a yes or no answer to that comparison, so the handler really supports two printers, although the adapter takes whatever GlobalVar.dataPrinter holds when it is constructed.

Take a list of three printers, with the first flagged true and a third one called "Network". Tapping "Network" at position 2 fails the comparison today, so the global list ends up with two entries, the second of them selected, and "Network" is gone. With the new lines, the global list keeps all three entries with the flags false, false, true, and the printer reported as selected is "Network". This is what somebody tapping that row expects.

The second gap appears even with the usual pair. Suppose the flags are true, false and the second row is tapped. The global list correctly becomes false, true, but the adapter's own dataPrinter still says true, false, because the handler assigns only the global and asks for no redraw. As long as the list stays open, the colour sits on the old row. After the change the global content for this tap is the same as before, the adapter holds that same list, and both rows are redrawn.

The third gap is the host. After the assignment, only ActivityStationService and InputDataActivity get a printerInterface call; any other activity has its global list changed silently. I could add another type check for every new host, but then the adapter has to know every screen that uses it. An optional callback in the constructor lets the host say what it needs, and it hands over the chosen Printer, so the host does not have to search the global list for the flagged entry.

I put the selection into one helper, selectPrinter, because building the list, storing it and redrawing have to agree with each other. It builds a new ArrayList by walking the shown printers and flags an entry by comparing its index with the tapped position. Comparing by name would be closer to the old code, but two entries with the same name would then both be flagged. An index gives exactly one selected entry, and it also clears any extra true flags that came in with the list. Building fresh Printer objects with the two-argument constructor the handler already uses means the previous list is left alone for anyone still holding it.

For the redraw I notify only rows whose flag differs between the previous and the updated list. The count and the order do not change, so the position captured when a row was bound still points to the same printer on a later tap, and a full notifyDataSetChanged would do more work than needed. Tapping the printer that is already selected redraws nothing if it was the only one flagged, yet it still stores a list and still informs the host. I keep that on purpose, since a host may use such a tap simply as a confirmation.

Order matters in the handler. The global list and the adapter's list are both updated first, so whoever is called next reads the new selection. The new callback then runs before the two printerInterface branches, because printerInterface probably closes the list or moves the screen on, and a host that uses both should hear about the choice before that. The activity branches themselves stay as they are.

Compatibility rests on the new constructor parameter coming last and defaulting to null. A dialog in the program builds the adapter by naming the activity argument and passing nothing else, so that call still compiles and gets no extra callback. One thing still has to be checked: whether any reader of GlobalVar.dataPrinter relies on it having exactly two entries in a fixed order after a tap. With the usual pair in its usual order nothing differs for such a reader; with a different list it now sees that list's own entries and order.

A test should start from three printers, tap the last, and pin the names, order and flags of the global list as well as the printer passed to the callback. A second case should tap twice on different rows and check that only the latest is flagged, which proves that a new tap clears the earlier choice. A third should build the adapter without a callback and confirm that a tap still updates the global list. The comments that describe the fixed pair and the unchanged adapter list become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Lists the printers from GlobalVar.dataPrinter in the language row layout, colouring the selected
- * one. A tap replaces the global printer list with a two-entry list that marks either Bixolon or
- * SunmiK1 as selected. It then calls printerInterface on the host when the host is one of two
- * supported activity types.
+ * one. A tap replaces the global printer list with a copy that marks only the tapped printer as
+ * selected, and moves the colour to its row. It then calls the optional onPrinterSelected callback,
+ * and printerInterface on the host when the host is one of two supported activity types.
  */
 package com.mivovel.hospital.adapter
 
@@ -24,11 +24,18 @@
 
 import timber.log.Timber
 
-class PrinterAdapter(val activity: Activity) : RecyclerView.Adapter<PrinterAdapter.ItemHolder>() {
+/**
+ * @param onPrinterSelected called on every tap with the printer that is now selected, whatever the
+ * type of [activity]. GlobalVar.dataPrinter already holds the new selection by then.
+ */
+class PrinterAdapter(
+    val activity: Activity,
+    private val onPrinterSelected: ((Printer) -> Unit)? = null
+) : RecyclerView.Adapter<PrinterAdapter.ItemHolder>() {
 
     /**
-     * Read once in init, so GlobalVar.dataPrinter must be non-null at construction. Clicks assign
-     * a new list to the global and leave this one unchanged.
+     * First read in init, so GlobalVar.dataPrinter must be non-null at construction. A tap assigns
+     * one new list to both the global and this property, so the rows show the current selection.
      */
     private var dataPrinter: ArrayList<Printer> by Delegates.notNull()
 
@@ -48,6 +55,28 @@
         return dataPrinter.size
     }
 
+    /**
+     * Marks the printer at [position] as the only selected one, keeping all printers and their
+     * order. Redraws only the rows whose flag changed.
+     *
+     * @return the printer that is now selected
+     */
+    private fun selectPrinter(position: Int): Printer {
+        val previous = dataPrinter
+        val updated = ArrayList<Printer>(previous.size)
+        previous.forEachIndexed { index, printer ->
+            updated.add(Printer(printer.name, index == position))
+        }
+        GlobalVar.dataPrinter = updated
+        dataPrinter = updated
+        for (index in updated.indices) {
+            if (previous[index].isSelect != updated[index].isSelect) {
+                notifyItemChanged(index)
+            }
+        }
+        return updated[position]
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         Timber.e("dataPrinter : ${dataPrinter[position].name} , ${dataPrinter[position].isSelect}")
 
@@ -59,17 +88,10 @@
             holder.textLang.setTextColor(activity.resources.getColor(R.color.colorBlack))
         }
         holder.textLang.setOnClickListener {
-            // Any name other than Bixolon selects SunmiK1. For example, tapping SunmiK1 yields
-            // Bixolon false and SunmiK1 true. The new list always holds these two entries in this
-            // order.
-            if (dataPrinter[position].name == "Bixolon") {
-                GlobalVar.dataPrinter =
-                    arrayListOf(Printer("Bixolon", true),Printer("SunmiK1", false))
-            } else {
-                GlobalVar.dataPrinter =
-                    arrayListOf(Printer("Bixolon", false),Printer("SunmiK1", true))
-            }
-            // Hosts other than these two activities get the new global list but no callback.
+            val selected = selectPrinter(position)
+            // Runs before printerInterface, so the host hears of the choice first.
+            onPrinterSelected?.invoke(selected)
+            // Hosts other than these two activities are told only through onPrinterSelected.
             if (activity is ActivityStationService) {
                 activity.printerInterface()
             } else if (activity is InputDataActivity) {
